The slide-out menu on the home screen opens only through the menu button or the Menu key, and closes when the user touches the content while it is open. Users expect a sideways swipe to work as well. A swipe to the right over the list or the main area should open the menu, and a swipe to the left on the menu panel should close it.

The slide itself also needs fixing. Touches, key presses or taps that arrive while a slide is still running start the same slide again. For example, a drag across the list while the menu is open restarts the closing slide on every move. Requests made during a slide should be ignored.

Today the menu has two ways in and several ways out. `menuAnim` is called from the `hmMenuButton` click and from the Menu key. Three touch listeners close the menu while `menuOut` is true: the one on the list, the one on `hmMainLayout` and the one on `hmMainViewRL`. None of them looks at the direction of the finger. With the menu closed, the main layout and the inner view return false, and the list returns false so it keeps scrolling. No sideways gesture does anything.

The slide works in two phases. `menuAnim` decides whether the menu is open from the main layout's geometry, not from the flag, and records that pre-slide state in `menuOut`. It then starts a 500 ms `TranslateAnimation` with fill-after. Only `onAnimationEnd` flips `menuOut` and calls `layoutApp`, which moves the layout to its real bounds. During those 500 ms the layout's bounds have not changed and `menuOut` still holds the old state.

That gap causes the second problem in the task. The list's touch listener runs for every event of a gesture, not only the down event. Suppose the menu is open and the user drags on the list. The down event calls `menuAnim`, which starts the closing slide. The first move event arrives a few milliseconds later, sees `menuOut` still true, and calls `menuAnim` again. The geometry is unchanged, so it builds a fresh closing animation and starts it on the same view. That replaces the running one and throws the layout back to the start of its slide. A drag of ten move events restarts the slide ten times. The same happens when the Menu key or the menu button is pressed twice within the duration. The second press reads the old geometry and starts the same slide over.

I want one flag that is true from the moment a slide starts until `onAnimationEnd` has laid the layout out. While it is set, `menuAnim` returns at once. I set it directly before `startAnimation` and clear it in `onAnimationEnd` after `layoutApp`. That way the next call reads geometry that already reflects the finished slide. It has to be static because `menuAnim` is static and is also called from the list adapter. Since statics outlive the activity, `onCreate` resets it next to the existing `menuOut` reset. Otherwise an instance destroyed mid-slide would leave the next one unable to slide at all.

I could instead ask the static `anim` field whether it has started and not yet ended, or compare `menuOut` with the geometry. The animation's own state only advances while frames are drawn, and it says nothing about whether `layoutApp` has run yet. The geometry comparison is exactly what is stale during the slide. An explicit flag cleared by the same callback that flips `menuOut` keeps both pieces of state in step.

For the swipe, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass instead of tracking down and move coordinates by hand, because the detector already computes fling velocity. There are two thresholds. The speed threshold is `ViewConfiguration`'s scaled minimum fling velocity, so the platform decides what counts as a fling. The distance threshold is 60 density-independent pixels scaled by the display density. The scaled touch slop would be the obvious alternative, but it is only a few dp. A slightly diagonal scroll of the list would pass it and pop the menu open. The gesture also has to be mostly horizontal, meaning the absolute dx must exceed the absolute dy, so vertical scrolling is never taken for a swipe.

The detector needs the whole gesture, and each view gets it differently. On the list, the list consumes the down event itself, so its `OnTouchListener` sees every later event. There I feed the detector only when the menu is closed and still return false, so scrolling and taps behave exactly as before. When the menu is open, the existing branch closes it and consumes the touch, as it does now. The main layout and the inner view share a new helper. If the menu is open, it closes the menu and returns true, as the two listeners did. Otherwise it returns what the detector returns. Because `onDown` returns true, that claims the down event, so the rest of the gesture is delivered here. A ViewGroup's touch listener only runs for events that no child consumed, so claiming the down event there takes nothing away from buttons or the list. It only means a gesture starting on an empty area stays with that view.

The menu panel gets a listener that feeds the detector alone. I do not reuse the helper there. Today a tap between the menu entries does nothing, and routing it through the close-on-touch path would make such a tap dismiss the menu. Only a leftward fling closes it. `onAnimationEnd` sets the panel invisible once the menu closes, so a closed menu probably takes no touches at all. If the panel does see a rightward fling, nothing happens, because the opening branch requires `menuOut` to be false.

`onFling` compares the end point with the start point. It acts only when the horizontal travel reaches the distance threshold, dominates the vertical travel, and the horizontal speed reaches the minimum. A rightward fling with the menu closed calls `menuAnim`, and a leftward fling with it open does the same. Take a device with density 2, where the threshold is 120 pixels. A swipe of dx 150 and dy 20 at normal speed opens the menu. A swipe of dx 100 is ignored, and so is dx 150 with dy 200. On a density 3 device the threshold is 180 pixels, so the dx 150 swipe is ignored there too.

On the main layout, a leftward swipe while the menu is open never reaches the detector, because the down event has already closed the menu. This matches what the user expects, so the closing branch only matters on the panel. A fling recognised while a slide is running reaches `menuAnim` and is dropped by the new check. The opening slide started by one swipe cannot be doubled by a second quick swipe. A drag that closes the menu now starts exactly one slide on its down event, and every move after it is ignored until the layout has arrived.

`onFling` returns false when either motion event is null. The detector can report a fling without a start event when it never saw the down event, for example when a gesture was already running as the listener was attached. If a slide never ends because the activity goes away mid-animation, the flag stays set, but the `onCreate` reset covers the next instance. Within one instance, `onAnimationEnd` is the single place that clears it, which matches the single place that flips `menuOut`.

The adapter calls `HomeActivity.menuAnim()` when `menuOut` is true, and that keeps working unchanged. `MenuTest` asserts `menuOut` both ways. It probably lets the animation finish between calls, which now also clears the guard. If it calls `menuAnim` twice without ending the first slide, the second call is ignored, and that needs checking. No public name changes, and `menuOut` keeps its meaning. The file header and the touch-listener comments need updating to mention swipes and the ignored mid-slide requests.

A test should cover four cases. The first is a rightward fling on the list opening the menu, with `menuOut` true after the animation ends. The second is two `menuAnim` calls before the end leaving `menuOut` flipped exactly once. The third is a short or mostly vertical fling leaving the menu closed. The fourth is a tap on the menu panel not closing an open menu while a leftward fling there does.

@@ -4,7 +4,9 @@
  * DataBaseHandler and either builds a CustomListArrayAdapter or shows "No Fields to display", then
  * wires the buttons to the shared ClickListener. The static flag menuOut records whether the menu
  * is open: menuAnim starts a sliding animation, and onAnimationEnd flips the flag and lays the
- * main view out at the bounds held in AnimParams. The static flag inApp is set before moving to
+ * main view out at the bounds held in AnimParams. A horizontal swipe also opens or closes the
+ * menu, and requests made while a slide is still running are ignored. The static flag inApp is
+ * set before moving to
  * another of the app's screens; while it is false, pausing, stopping or destroying the activity
  * sends the user to LoginActivity.
  */
@@ -19,9 +21,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +79,12 @@
      * LoginActivity.
      */
     public static boolean menuOut = false, inApp = false;
+    /**
+     * True from the moment menuAnim starts a slide until onAnimationEnd has moved the main layout.
+     * While it is set, menuOut still holds the state before the slide and the layout has not moved,
+     * so further calls to menuAnim are ignored rather than starting the same slide again.
+     */
+    private static boolean mSliding = false;
     private RelativeLayout hmMainViewRL;
     public static int mLVPosition = 0;
     /**
@@ -101,6 +111,19 @@
      * Holds the bounds that layoutApp gives the main layout once the current slide ends.
      */
     private static AnimParams animParams = new AnimParams();
+    /**
+     * Turns horizontal flings on the list, the main layout and the menu panel into menu slides.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+     * that count as a swipe. Both are set in onCreate for the current screen.
+     */
+    private int mSwipeMinDistance, mSwipeMinVelocity;
+    /**
+     * Swipe distance in density-independent pixels, before it is scaled for the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private DataBaseHandler dbHandler = new DataBaseHandler(this);
     /**
      * The latest snapshot of every row in the database, reloaded by onCreate and by
@@ -151,8 +174,10 @@
         // reads it.
         hmActivity = this;
         // Static fields live as long as the process, so this reset makes a new instance start with
-        // the menu marked closed.
+        // the menu marked closed and no slide in progress, even if the previous instance went away
+        // in the middle of one.
         menuOut = false;
+        mSliding = false;
         hmMenu = findViewById(R.id.MenuLL);
         hmMainLayout = findViewById(R.id.hmMainLayout);
         hmHome = (Button) findViewById(R.id.HomeBT);
@@ -172,6 +197,13 @@
         mHeader = (LinearLayout) findViewById(R.id.hmHeader);
         hmMainViewRL = (RelativeLayout) findViewById(R.id.hmMainViewRL);
 
+        // The swipe thresholds follow the platform's fling speed and the screen density, so a
+        // swipe needs about the same finger travel on every device.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+
         hmHome.setOnClickListener(new ClickListener());
         hmChangeCode.setOnClickListener(new ClickListener());
         hmImpExp.setOnClickListener(new ClickListener());
@@ -267,41 +299,43 @@
                     menuAnim();
                     isMenuOut = true;
 
+                } else {
+                    // With the menu closed the detector follows the whole gesture, so a swipe to
+                    // the right across the list opens the menu.
+                    mSwipeDetector.onTouchEvent(event);
                 }
                 // Returning true when the menu was open consumes the touch, so it only closes the
-                // menu; returning false lets the list scroll and handle taps as usual.
+                // menu; returning false lets the list scroll and handle taps as usual, including
+                // during a swipe that opens the menu.
                 return isMenuOut;
             }
         });
 
         // setting ontouch listener to "hmMainLayout", so that, if slide-menu appears
-        // it disappears.
+        // it disappears, and a swipe to the right on it opens the slide-menu.
 
         hmMainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isMenuOut = false;
-                if (menuOut) {
-                    menuAnim();
-                    isMenuOut = true;
-                }
-                // The same rule applies here: the touch is consumed only when it closes an open
-                // menu.
-                return isMenuOut;
+                return handleMenuTouch(event);
             }
         });
 
         // setting ontouch listener to "hmMainViewRL", so that, if slide-menu
-        // appears it disappears.
+        // appears it disappears, and a swipe to the right on it opens the slide-menu.
         hmMainViewRL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isMenuOut = false;
-                if (menuOut) {
-                    menuAnim();
-                    isMenuOut = true;
-                }
-                return isMenuOut;
+                return handleMenuTouch(event);
+            }
+        });
+
+        // The menu panel only receives touches that fall between its entries. They go to the
+        // detector alone, so a tap there leaves the menu open while a swipe to the left closes it.
+        hmMenu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
             }
         });
 
@@ -613,6 +647,12 @@
 
     // Slides the main layout to show or hide the slide-menu.
     public static void menuAnim() {
+        // A slide that is still running has not moved the layout yet, so the geometry below would
+        // describe the state before it and a second slide would repeat it. Calls made during a
+        // slide, such as the touch events that follow the one that closed the menu, are ignored.
+        if (mSliding) {
+            return;
+        }
         // The open state is read from the layout's geometry rather than taken from the flag. This
         // relies on the static views stored in onCreate, so it must not run before onCreate has
         // set them.
@@ -656,11 +696,12 @@
         // The slide takes 500 ms, and fillAfter keeps the slid position until onAnimationEnd moves
         // the view for real.
         anim.setDuration(500);
-        // Registering the activity as listener is what makes onAnimationEnd run and finish the
-        // state change.
+        // Registering the activity as listener is what makes onAnimationEnd run, finish the
+        // state change and allow the next slide.
         anim.setAnimationListener(hmActivity);
         anim.setFillAfter(true);
 
+        mSliding = true;
         hmMainLayout.startAnimation(anim);
 
     }
@@ -685,6 +726,57 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Touch handling shared by the main layout and its inner view. A touch while the menu is open
+     * closes it and is consumed, as before. With the menu closed the event goes to the swipe
+     * detector, which claims the down event of a gesture that no child took, so the rest of that
+     * gesture arrives here and a swipe to the right can open the menu.
+     */
+    private boolean handleMenuTouch(MotionEvent event) {
+        if (menuOut) {
+            menuAnim();
+            return true;
+        }
+        return mSwipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Recognises horizontal flings for the slide-out menu. A fling to the right opens a closed
+     * menu and a fling to the left closes an open one. Short, slow or mostly vertical flings are
+     * left alone, so the list can still scroll.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event is missing when the detector did not see the gesture begin.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (dx > 0 && !menuOut) {
+                menuAnim();
+                return true;
+            }
+            if (dx < 0 && menuOut) {
+                menuAnim();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -698,6 +790,9 @@
             hmMenu.setVisibility(View.INVISIBLE);
         }
         layoutApp(menuOut);
+        // The layout now sits at its new bounds, so the next menuAnim reads the right geometry
+        // and may start a slide again.
+        mSliding = false;
 
     }
 
